The unzip test works on an archive with a single file, so it says little about how UnZiper behaves on a real one. Nothing checks that every file of a larger archive arrives in its right folder, including one nested deeper or at the top. The cancel case checks only the returned state: a cancel that overwrote the user's file or went on unpacking would still pass. Please cover archives with several files, and check what a cancel leaves on disk. The present checks must all stay, and the archive set-up should not be repeated in each case.

The unzip test builds t.zip by hand with one entry, docs/a.txt, holding 甲. It unpacks that into a folder that does not exist yet, expects State.OK, and reads the text back. It then sets a listener that answers CANCLE and unpacks the same archive again, expecting State.CANCLE. That covers a missing parent folder and a cancel on the last entry, and I want to keep both exactly as they are.

The gap comes from the archive having one entry. The first entry is also the last, so nothing shows that unzip carries on past the first file, or that it stops when told to. An UnZiper that wrote docs/a.txt and then returned OK without looking at anything else would satisfy every assertion before the cancel. An archive met in real use will usually hold more than one file, so this is the ordinary case and not a corner.

The cancel half is weaker still, because it looks only at the returned state. Even a comparison of the file afterwards would prove nothing with the present data. The file on disk holds 甲 and the entry holds 甲, so overwriting it and leaving it alone give the same bytes. To tell the two apart, the file on disk needs a text of its own, and the archive needs another entry behind the one that is refused.

I therefore want two more cases. The first packs docs/a.txt with 甲, docs/more/b.txt with 乙 and c.txt with 丙, and unpacks them into a fresh folder. It expects State.OK and each text in its own place. The three names are chosen for their depth: one folder down, two folders down, and directly in the destination. None of the folders has an entry of its own, so the nested one also shows that two missing levels below the destination are made.

The second case packs a.txt with 甲 and b.txt with 乙, but first puts an a.txt holding 旧 into the destination. With the listener answering CANCLE, I expect State.CANCLE, a.txt still reading 旧, and no b.txt at all. An UnZiper that replaced the file before giving up would leave 甲 and fail. One that remembered the cancel but unpacked the rest would leave b.txt and fail. With the single-entry archive, both of those faults return CANCLE and pass unnoticed.

I considered simply putting more entries into the existing test. That would quietly change its second half: with every file already there, the listener would probably be asked about the first one, and the cancel would no longer fall on the last entry. The comment there says explicitly that a cancel for the last entry must not come back as OK, so that case is worth keeping on its own. Separate tests also mean a failure names the behaviour that broke.

Three tests that each write a ZipOutputStream loop and override hasSpace would bury the few lines that matter. I prefer small private helpers in the test class: one that writes an archive from pairs of entry name and text, one that returns an UnZiper whose hasSpace is always true, and one that reads a file as UTF-8 text. The existing test uses them too, and its archive and its expected results remain the same. The pairs are plain varargs, since a map or a small entry class would be more machinery than two or three entries deserve.

The archive helper also creates the temp folder, as the present set-up does, so no case depends on another having run first. Each new case has its own archive name and its own destination, separate from t.zip and unzipped. That matters most for the assertion that b.txt is absent, which would mean little in a folder another case had already filled. The hasSpace override keeps its reason beside it: the free-space check must not depend on the machine running the tests.

Some things I leave unpinned on purpose. Whether files unpacked before a cancel stay on disk is a policy question that these tests do not settle, so the refused file comes first in the archive and the question does not arise. I also do not assert how often the listener is asked, nor what happens when a file exists and no listener is set. The cancel case does assume that UnZiper takes entries in archive order. That is probably so, but it should be confirmed when the tests are first run.

Only test code is involved, so nothing changes for the app. If one of the new cases fails at first, I would treat it as a finding about UnZiper and not soften the assertion, because losing a user's file after they chose cancel is the outcome the case exists to catch. The opening comment of the class mentions the two helper classes only in passing, so I will make it say what the archive cases now cover.

@@ -4,7 +4,7 @@
  * hands back whatever its block returns. The cases cover UserService's saved login,
  * NoticeService's paged list and details, and CommService's publishing, weather fallback,
  * parameter cache and award applications. UnZiper and GsonHttpResponseHandler are then tested on
- * their own.
+ * their own, UnZiper with small archives of one or more files and with a cancel part-way.
  */
 package com.dornetec.nx5syz.core;
 
@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -181,25 +183,40 @@
 
 	@Test
 	public void unzipMakesMissingFoldersAndReportsACancel() throws Exception {
-		File zip = new File(MainApp.getTempDir(), "t.zip");
-		zip.getParentFile().mkdirs();
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("docs/a.txt")); // no entry of its own for docs/
-			out.write("甲".getBytes("UTF-8"));
-			out.closeEntry();
-		}
+		File zip = zipOf("t.zip", "docs/a.txt", "甲");
 		File dest = new File(MainApp.getTempDir(), "unzipped");
-		// hasSpace is answered true so the free-space check does not depend on the machine running
-		// the test.
-		UnZiper unZiper = new UnZiper() {
-			@Override public boolean hasSpace(String path, long fileSize) { return true; }
-		};
+		UnZiper unZiper = unZiperWithSpace();
 		// docs/ has no entry of its own, yet unzip creates the folder for a.txt.
 		assertEquals(UnZiper.State.OK, unZiper.unzip(zip, dest.getPath()));
-		assertEquals("甲", new String(java.nio.file.Files.readAllBytes(new File(dest, "docs/a.txt").toPath()), "UTF-8"));
+		assertEquals("甲", textOf(new File(dest, "docs/a.txt")));
 		// the file is there now: an answer of cancel for the last entry is a cancel, not OK
 		unZiper.onFileExistListener = f -> UnZiper.OnFileExist.CANCLE;
 		assertEquals(UnZiper.State.CANCLE, unZiper.unzip(zip, dest.getPath()));
+	}
+
+	@Test
+	public void unzipWritesEveryFileToItsFolder() throws Exception {
+		File zip = zipOf("many.zip", "docs/a.txt", "甲", "docs/more/b.txt", "乙", "c.txt", "丙");
+		File dest = new File(MainApp.getTempDir(), "many");
+		assertEquals(UnZiper.State.OK, unZiperWithSpace().unzip(zip, dest.getPath()));
+		assertEquals("甲", textOf(new File(dest, "docs/a.txt")));
+		assertEquals("乙", textOf(new File(dest, "docs/more/b.txt")));
+		assertEquals("丙", textOf(new File(dest, "c.txt")));
+	}
+
+	@Test
+	public void aCancelKeepsTheFileAndSkipsTheRest() throws Exception {
+		File zip = zipOf("midway.zip", "a.txt", "甲", "b.txt", "乙");
+		File dest = new File(MainApp.getTempDir(), "midway");
+		dest.mkdirs();
+		// The file already there has a text of its own, so overwriting it would show.
+		File existing = new File(dest, "a.txt");
+		Files.write(existing.toPath(), "旧".getBytes(StandardCharsets.UTF_8));
+		UnZiper unZiper = unZiperWithSpace();
+		unZiper.onFileExistListener = f -> UnZiper.OnFileExist.CANCLE;
+		assertEquals(UnZiper.State.CANCLE, unZiper.unzip(zip, dest.getPath()));
+		assertEquals("旧", textOf(existing));
+		assertFalse(new File(dest, "b.txt").exists());
 	}
 
 	@Test
@@ -216,4 +233,29 @@
 		h.onSuccess(200, "<html>502 Bad Gateway</html>");
 		assertEquals(Arrays.asList("网络异常"), calls);
 	}
+
+	/** Writes an archive into the temp folder from pairs of entry name and text. */
+	private static File zipOf(String zipName, String... namesAndTexts) throws Exception {
+		File zip = new File(MainApp.getTempDir(), zipName);
+		zip.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+				out.closeEntry();
+			}
+		}
+		return zip;
+	}
+
+	/** hasSpace is true, so the free-space check does not depend on the machine running the test. */
+	private static UnZiper unZiperWithSpace() {
+		return new UnZiper() {
+			@Override public boolean hasSpace(String path, long fileSize) { return true; }
+		};
+	}
+
+	private static String textOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
